Opening an electrical panels and feeder pillar checklist, and submitting one, both run their database work on the main thread. When the screen opens, the saved-checklist lookup must finish before the page even starts loading. Every submit does its insert or update synchronously inside the page's prompt callback. On a slow device or a large table this freezes the form and delays the first frame. Both the lookup and the saves should happen in the background. The page must still get exactly the same data on load, and the signature screen must still open only after the row is saved.

Today onCreate reads the inspection id and table id from the intent and then calls select_all_where_inspection_id on the main thread. Only after that returns does it call loadUrl for the checklist page. The file's header explains why: the lookup has to finish before the page's first prompt. Running it first and synchronously is the blunt way to guarantee that. The cost is that page loading cannot overlap the query, and any slowness in the table stalls the activity's startup on the UI thread.

The submit path has the same shape. processCommand runs inside onJsPrompt, which the WebView delivers on the main thread. After reading the JSON it calls either updatedataAcc or insertData on the spot and then starts UploadSignatureImages. While the write is in progress the page's prompt() is blocked, the UI thread is blocked, and nothing repaints. These are the two moments a user meets on every use of this form, so they are the paths worth moving off the main thread.

I want one background worker for all of this class's database work: a single-thread executor owned by the activity. One thread matters more than raw parallelism here. An update issued by a second submit must never overtake the insert from the first, and the lookup must come before any write. A single-thread executor gives that ordering for free, with no locks around tableEleChecklistForPanelsFeederPillar. A fresh Thread per task, which is the other obvious choice, would lose it.

The harder part is keeping the promise in the header once the lookup is asynchronous. The page starts the exchange with prompt("onload"), and the branch that answers it decides between ViewData and setData from selected_table_id. The first branch then reads selectedeleChecklistForPanelsFeederPillar field by field. If that prompt arrives before the lookup has delivered, answering it would send the intent's table id, or worse, dereference a null record. Answering with defaults would be just as wrong for a form that has saved data.

WebChromeClient gives a clean way out. A JsPromptResult does not have to be confirmed inside onJsPrompt; the stock dialog confirms it later. So when "onload" arrives and the lookup is not yet done, the branch stores the result, the url and the defaultValue, and returns true without confirming. The page's prompt() stays blocked, exactly as it effectively was while the main thread ran the query. When the lookup's callback runs on the main thread, it applies the record, sets selected_table_id from panels_id when a record exists, marks the lookup done, and replays the held prompt by calling onJsPrompt again with the same arguments. The replayed call takes the normal path: it builds the same JSON, sends the same ViewData or setData URL, and then confirms. Nothing in the big onload body moves or changes.

I considered lifting the onload body into a shared method that the lookup callback could call directly. That would mean moving and re-indenting about fifty lines of puts for no behavioural gain, and it would still need the held result to confirm. Replaying the prompt reuses the existing code exactly.

An example shows the two paths. Say the intent carries key_quality_inspection "QI-7" and no table_id, and the table holds a record for "QI-7" whose panels_id is "mob_1699". Today onCreate blocks on the query, sets selected_table_id to "mob_1699", starts loading, and the onload prompt is answered with javascript:ViewData(...) carrying id, panels_id "mob_1699" and the rest. With the new lines, loading starts at once. If onload arrives first it is held. When the lookup delivers, selected_table_id becomes "mob_1699", the replay builds the same object, and the same ViewData URL is sent before the prompt is confirmed. If the table has no record for "QI-7", selected_table_id stays as the intent gave it. For an intent whose table_id is "", the replay sends setData with sp_no, project_name and client_name, as it does today.

On submit, the JSON reads stay exactly where they are, on the main thread and before any save. A missing key still raises JSONException into the existing catch, so nothing is saved and no screen opens. After the record is built, I capture whether this is an update before the insert branch reassigns selectedeleChecklistForPanelsFeederPillar. I also capture the record and the final table_id into final locals. A single task on the executor then runs updatedataAcc or insertData, and afterwards posts the UploadSignatureImages intent back to the main thread with the same table_id and form_id "6". The screen still opens only once the row has been written, so it never looks for a row that is not there yet.

The insert branch still assigns selectedeleChecklistForPanelsFeederPillar synchronously, but that now happens before the insert has actually run. That is deliberate. A second submit that comes in quickly sees a non-null record, so it becomes an update of the same panels_id. Because the executor has one thread, that update is queued behind the insert. For example, two submits in a row for a new form give first an insert with table_id "mob_<time>" and then an update using the same id, never two inserts.

Several comments turn false and have to be mended. The file header still speaks of the lookup finishing before the first prompt. The field note on selectedeleChecklistForPanelsFeederPillar says null only means no checklist exists. The BridgeWCClient note says every handled branch confirms inside the call. The onload comment says it relies on onCreate finding the record. The processCommand comments describe the update and insert calls where they used to sit. The java.util.concurrent imports for ExecutorService and Executors are also needed.

I shut the executor down in onDestroy with shutdown rather than shutdownNow, so a queued insert or update still completes if the user backs out right after submitting. The lookup callback posts through runOnUiThread from the worker. onCreate finishes on the main thread before any posted callback can run, so the client field used for the replay is always set by then. Only one "onload" can be held at a time, because the page is itself blocked inside that prompt until it is confirmed.

Some cases to keep in mind. The "next" and "viewmore" prompts read selected_table_id as before. They probably cannot fire before onload has been answered, since the page waits on that prompt, so they see the looked-up value just as today. The save calls are probably declared without checked exceptions, since they are called today in a method that only declares JSONException, so they can run inside a Runnable unchanged. A failure inside them now surfaces on the worker thread instead of the main thread, but it still ends the process as an uncaught exception would today.

A test should pin down four things. An onload prompt that arrives before the lookup yields the same ViewData or setData call as one that arrives after it, and its result is confirmed exactly once. Two rapid submits on a new form produce one insert followed by one update with the same id. UploadSignatureImages is started only after the save has run. A submit with a missing key saves nothing and starts nothing.

@@ -5,8 +5,9 @@
  * "onload", it gets back either that saved record or the selected project's basic details. When
  * the page submits, processCommand turns its JSON into a record, inserts or updates it, and opens
  * the signature upload screen. The fields selected_table_id and
- * selectedeleChecklistForPanelsFeederPillar carry state between these steps, so the lookup in
- * onCreate has to finish before the page's first prompt.
+ * selectedeleChecklistForPanelsFeederPillar carry state between these steps. The lookup and the
+ * saves run on a background executor; an "onload" prompt that arrives before the lookup is done
+ * is held open and answered once the lookup has finished.
  */
 package ncb.india.cdr.formElectrical;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity is also the bridge's context: BridgeWCClient is an inner class and reads and
  * replaces this activity's fields directly.
@@ -56,7 +60,8 @@
     TableEleChecklistForPanelsFeederPillar tableEleChecklistForPanelsFeederPillar;
 
     /**
-     * Null when no checklist exists for the inspection. Otherwise it is the saved record, and it
+     * Null when no checklist exists for the inspection, and also until the background lookup
+     * started in onCreate has delivered. Otherwise it is the saved record, and it
      * decides both which branch of onload runs and whether processCommand updates or inserts.
      */
     EleChecklistForPanelsFeederPillar selectedeleChecklistForPanelsFeederPillar;
@@ -71,6 +76,26 @@
      * "viewmore" prompts.
      */
     String selected_table_id = "";
+
+    /**
+     * Runs the checklist lookup and every insert or update in submission order, off the main
+     * thread. A single thread keeps a later update from overtaking the insert it depends on.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** The chrome client set on mWebView, kept so a held "onload" prompt can be replayed. */
+    private BridgeWCClient bridgeClient;
+
+    /** Becomes true on the main thread once the lookup started in onCreate has delivered. */
+    private boolean recordLookupDone = false;
+
+    /**
+     * An "onload" prompt that arrived before the lookup finished. Its result is left unconfirmed
+     * so the page keeps waiting, as it did while the lookup ran on the main thread.
+     */
+    private JsPromptResult pendingOnloadResult;
+    private String pendingOnloadUrl;
+    private String pendingOnloadDefaultValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +117,49 @@
         selected_quality_inspection_id = getIntent().getExtras() != null ? getIntent().getExtras().getString("key_quality_inspection") : "";
         selected_table_id = getIntent().getExtras() != null ? getIntent().getExtras().getString("table_id") : "";
 
-        // A found record overrides any table_id passed in the intent, so the rest of the screen
-        // works with that record's panels_id.
-        selectedeleChecklistForPanelsFeederPillar = tableEleChecklistForPanelsFeederPillar.select_all_where_inspection_id(selected_quality_inspection_id);
-
-        if (selectedeleChecklistForPanelsFeederPillar != null) {
-            selected_table_id = selectedeleChecklistForPanelsFeederPillar.panels_id;
-        }
+        // The lookup runs on dbExecutor so the page starts loading at once instead of waiting for
+        // the database. Its result is applied on the main thread in onRecordLookupFinished.
+        final String inspectionId = selected_quality_inspection_id;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EleChecklistForPanelsFeederPillar found = tableEleChecklistForPanelsFeederPillar.select_all_where_inspection_id(inspectionId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordLookupFinished(found);
+                    }
+                });
+            }
+        });
 
         // The page itself begins the exchange: it sends the "onload" prompt, and BridgeWCClient
-        // answers it.
+        // answers it, or holds it until the lookup has delivered.
         mWebView.loadUrl("file:///android_asset/www/electrical/Electrical_Inspection_panels_feeder_pillar.html");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Without this client, the page's prompt() calls would not reach onJsPrompt, and the
         // bridge would do nothing.
-        mWebView.setWebChromeClient(new BridgeWCClient());
+        bridgeClient = new BridgeWCClient();
+        mWebView.setWebChromeClient(bridgeClient);
+    }
+
+    /**
+     * Applies the result of the lookup started in onCreate. A found record overrides any
+     * table_id passed in the intent, so the rest of the screen works with that record's
+     * panels_id. An "onload" prompt held while the lookup ran is answered now.
+     */
+    private void onRecordLookupFinished(EleChecklistForPanelsFeederPillar found) {
+        selectedeleChecklistForPanelsFeederPillar = found;
+        if (selectedeleChecklistForPanelsFeederPillar != null) {
+            selected_table_id = selectedeleChecklistForPanelsFeederPillar.panels_id;
+        }
+        recordLookupDone = true;
+
+        if (pendingOnloadResult != null) {
+            JsPromptResult heldResult = pendingOnloadResult;
+            pendingOnloadResult = null;
+            bridgeClient.onJsPrompt(mWebView, pendingOnloadUrl, "onload", pendingOnloadDefaultValue, heldResult);
+        }
     }
 
     @Override
@@ -148,10 +201,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued inserts and updates still finish; the executor only stops accepting new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Handles the page's prompt() calls. The prompt message names the action and defaultValue
      * carries any payload. Each handled branch calls result.confirm() so the JavaScript prompt
-     * returns, and returns true so the WebView shows no dialog of its own.
+     * returns, and returns true so the WebView shows no dialog of its own. An "onload" that
+     * arrives before the lookup is the one exception: it is confirmed when it is replayed.
      */
     public class BridgeWCClient extends WebChromeClient {
 
@@ -209,8 +270,18 @@
             // Sent by the page once it is ready to be filled in.
             if (message.equals("onload")) {
 
+                // Until the lookup started in onCreate has delivered, neither field below is
+                // settled. The prompt is held unconfirmed, so the page keeps waiting, and
+                // onRecordLookupFinished replays it through this method.
+                if (!recordLookupDone) {
+                    pendingOnloadResult = result;
+                    pendingOnloadUrl = url;
+                    pendingOnloadDefaultValue = defaultValue;
+                    return true;
+                }
+
                 // The condition is a non-empty table id, not a non-null record. The first branch
-                // reads the record's fields directly, so it relies on onCreate having found that
+                // reads the record's fields directly, so it relies on the lookup having found that
                 // record.
                 if (!selected_table_id.equalsIgnoreCase("")) {
 
@@ -399,9 +470,10 @@
             Log.d(TAG, "processCommand: any_specific_observation " + any_specific_observation);
 
             EleChecklistForPanelsFeederPillar eleChecklistForPanelsFeederPillar;
-            // A record found in onCreate or saved earlier here makes this an update. Reusing its panels_id as table_id
+            // A record found by the lookup or saved earlier here makes this an update. Reusing its panels_id as table_id
             // makes updatedataAcc target the stored row instead of inserting a second one.
-            if (selectedeleChecklistForPanelsFeederPillar != null) {
+            final boolean isUpdate = selectedeleChecklistForPanelsFeederPillar != null;
+            if (isUpdate) {
                 table_id = selectedeleChecklistForPanelsFeederPillar.panels_id;
 
                 // Both branches build the record from the same argument list. On an update, the
@@ -409,28 +481,46 @@
                 // an insert. Only the id, created_date and created_by are carried over.
                 eleChecklistForPanelsFeederPillar = new EleChecklistForPanelsFeederPillar(table_id, table_id, project_id, sponsored_project_number, location, date_of_inspection, doc_work_order, doc_specifications, doc_approved_drawings, doc_list_of_approved_manufacturers, doc_reference_is_bis_codes, doc_bill_of_quantity, layout, gen_type, gen_make, gen_Incoming_voltage, gen_number_of_feeders, gen_Incomer_rating, gen_feeder_rating, gen_bus_bar_capacity, gen_bus_bar_conductor, gen_measuring_Instruments_make, gen_cable_entry, gen_provision_for_earthing, gen_other_accessories, gen_verifying_technical_data_sheet, field_inspection_of_store, test_certificate, any_specific_observation, selectedeleChecklistForPanelsFeederPillar.created_date, Utility.getcurrenttime(), selectedeleChecklistForPanelsFeederPillar.created_by, Utility.getUserId(ElectricalInspectionPanelsFeederPillar.this), "", "", "", "", "", "", "", "", "0", selected_quality_inspection_id, "0");
 
-                // The update goes through updatedataAcc. It is given a record whose leading id is
-                // the stored panels_id, not the generated value.
-                tableEleChecklistForPanelsFeederPillar.updatedataAcc(eleChecklistForPanelsFeederPillar);
             } else {
                 // The new table_id is passed twice, so a new row gets the same generated value in
                 // both leading positions. Both the created and updated date and user are set from
                 // the current time and user.
                 eleChecklistForPanelsFeederPillar = new EleChecklistForPanelsFeederPillar(table_id, table_id, project_id, sponsored_project_number, location, date_of_inspection, doc_work_order, doc_specifications, doc_approved_drawings, doc_list_of_approved_manufacturers, doc_reference_is_bis_codes, doc_bill_of_quantity, layout, gen_type, gen_make, gen_Incoming_voltage, gen_number_of_feeders, gen_Incomer_rating, gen_feeder_rating, gen_bus_bar_capacity, gen_bus_bar_conductor, gen_measuring_Instruments_make, gen_cable_entry, gen_provision_for_earthing, gen_other_accessories, gen_verifying_technical_data_sheet, field_inspection_of_store, test_certificate, any_specific_observation, Utility.getcurrenttime(), Utility.getcurrenttime(), Utility.getUserId(ElectricalInspectionPanelsFeederPillar.this), Utility.getUserId(ElectricalInspectionPanelsFeederPillar.this), "", "", "", "", "", "", "", "", "0", selected_quality_inspection_id, "0");
 
-                tableEleChecklistForPanelsFeederPillar.insertData(eleChecklistForPanelsFeederPillar);
                 // selected_table_id is not changed here. After a first insert, the "next" and
-                // "viewmore" prompts still send the value set in onCreate, while the intent below
-                // uses the new id.
+                // "viewmore" prompts still send the value settled before onload, while the intent
+                // below uses the new id. The record is held at once, before the insert has run, so
+                // a second submit becomes an update that dbExecutor queues behind this insert.
                 selectedeleChecklistForPanelsFeederPillar = eleChecklistForPanelsFeederPillar;
             }
 
-            // The activity is not finished, so returning from the upload screen comes back to this
-            // form with its saved record still held.
-            Intent intent = new Intent(ElectricalInspectionPanelsFeederPillar.this, UploadSignatureImages.class);
-            intent.putExtra("table_id", table_id);
-            intent.putExtra("form_id", "6");
-            startActivity(intent);
+            // The database work runs on dbExecutor instead of blocking the main thread. An update
+            // goes through updatedataAcc with a record whose leading id is the stored panels_id,
+            // not the generated value; a new record goes through insertData.
+            final EleChecklistForPanelsFeederPillar recordToSave = eleChecklistForPanelsFeederPillar;
+            final String savedTableId = table_id;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUpdate) {
+                        tableEleChecklistForPanelsFeederPillar.updatedataAcc(recordToSave);
+                    } else {
+                        tableEleChecklistForPanelsFeederPillar.insertData(recordToSave);
+                    }
+                    // The activity is not finished, so returning from the upload screen comes
+                    // back to this form with its saved record still held. The screen opens only
+                    // once the row is written, so it never looks for one that is not there yet.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(ElectricalInspectionPanelsFeederPillar.this, UploadSignatureImages.class);
+                            intent.putExtra("table_id", savedTableId);
+                            intent.putExtra("form_id", "6");
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
 
         }
 
